In WmWhiteHeaderView, assigning mode directly stores the value but leaves the slots as they were, so the property and the screen can disagree. Switching to any mode with a left icon through setViewMode also silently discards the click listener already set on that icon, so callers must configure the header in a fixed order.

Assigning mode should have the same effect as setViewMode, and the left icon's listener should survive every mode change. Which slots each mode shows should be stated in one place. The reset to the back icon, the header's initial look and tvRight's behaviour should stay unchanged.

The header has two ways to choose a mode, and only one of them works fully. setViewMode stores the value and then runs a when that picks one of four private methods. The mode property is a public var with no setter logic, so writing to it only replaces the stored value. Its own comment admits that direct assignment changes no visibility.

Take a header on which setViewMode(HeaderViewMode.TEXT_TEXT) has run. The left text and the first right icon are visible, while the left icon and the second right icon are GONE. If a caller now writes mode = HeaderViewMode.TRIPLE_ICON, the property reads TRIPLE_ICON, but the views still show the TEXT_TEXT arrangement. Any code that reads mode afterwards gets an answer that the screen contradicts.

The second problem is in the three icon methods. Each one ends with setLeftImage(R.drawable.wm_back_normal) and passes no function. As the comment in changeIconIconModeVisibility explains, that call also replaces ivLeft's click listener with one that does nothing. If a caller passes a listener to setLeftImageClickLister and then calls setViewMode(HeaderViewMode.ICON_), the back icon appears, but tapping it has no effect. The present code only documents this and tells callers to set the listener last.

Both problems come from how a mode is represented. A mode is a bare enum constant, and its meaning is spread over four methods that each make four visibility calls. The doc comment on HeaderViewMode repeats the same table in prose, so it can drift from the code. Putting the table on the enum constants gives every way of choosing a mode the same source.

I therefore give HeaderViewMode four Boolean properties, one for each slot that a mode controls, all defaulting to false. Each constant names only the slots it shows, so ICON_ needs just showsLeftIcon = true, and ICON_ICON needs that plus showsRightSecondIcon = true. The constants keep their names and their order, so existing references, ordinals and when expressions over them keep working. The properties are internal, because they serve the header itself and need not become part of what other modules rely on.

One private function, applyMode, then writes all four visibilities from those properties. It sets every slot to VISIBLE or GONE each time, as the four methods do today, so nothing from the previous mode is left behind. The values match the present methods: TEXT_TEXT shows tvLeft and ivRight1, TRIPLE_ICON shows ivLeft, ivRight1 and ivRight2, and the two other modes show exactly what they show now. The four small visibility setters have no further job once this function writes to the views itself.

The mode property gets a setter that stores the value and calls applyMode. setViewMode then only has to assign the property and return this for chaining. I considered making the property's setter private so that only setViewMode could change it, but that would break any caller that assigns mode today. Making the assignment work is the compatible choice, and it is also what someone writing that assignment would expect.

I do not skip the work when the new value equals the stored one. The stored value starts as TEXT_TEXT although no mode has been applied to the views, so a first explicit TEXT_TEXT would be ignored by such a check. Reapplying the current mode also has a use, because a slot's visibility can be changed outside the mode. The cost is four visibility writes and at most one drawable reset.

For the listener, applyMode sets the drawable directly on ivLeft and never calls setLeftImage. In the earlier example, the listener passed to setLeftImageClickLister is still attached after setViewMode(HeaderViewMode.ICON_), so a tap on the back icon reaches it. The same holds after a detour through TEXT_TEXT, which hides the icon but does not touch its listener. The alternative was to remember the last listener in a field and attach it again after each reset, but that duplicates state which the view already holds.

Dropping the no-op listener could have one side effect. Installing any click listener makes a view clickable, so today ivLeft consumes taps once an icon mode is set, even when the caller has supplied no listener. Without that, a tap on the bare icon could fall through to whatever lies behind it. I keep the present touch behaviour by setting ivLeft.isClickable = true, which leaves the listener alone.

The image reset stays as it is. A mode that shows the left icon still puts wm_back_normal on it, so a caller who wants another icon still has to choose it after the mode. As a consequence, a handler given together with a custom icon now stays attached when a later mode change brings back the back drawable. A caller who relied on a mode change to clear the handler must now clear it explicitly with setLeftImageClickLister(null). That follows directly from keeping the listener, so the comment on that function should say it.

Construction needs care, because a property with a setter can look as if it applies its initial value. In Kotlin, an initializer writes the backing field and does not run the setter, so a new header still shows the layout's own visibilities while mode reads TEXT_TEXT. Applying the default in init would be tidier, but it could change the look of any screen that relies on the layout's initial state. I leave that alone and make the comment in init explain why the two differ. The setter uses binding, which is declared before mode, so the views exist by the time a caller can assign it.

tvRight remains outside the modes, since no mode hides it now and none will hide it afterwards. The comment in setRightFirstText speaks of mode methods, which no longer describes the structure, so its wording has to change. The overview at the top of the file also says that setViewMode runs one of several private methods, and it must describe direct assignment as well.

Tests should inflate the header and check the four visibilities for each of the four modes, once through setViewMode and once through direct assignment, expecting identical results. Another test should attach a listener, switch to ICON_, then to TEXT_TEXT, then to ICON_ICON, and check that ivLeft.performClick() still reaches it. Two smaller checks are worth having: a new header keeps the layout's visibilities until a mode is assigned, and ivLeft is clickable in an icon mode even when no listener was given.

@@ -1,9 +1,10 @@
 /*
  * A white header bar that switches which of its four slots (left icon, left text, two right icons)
- * are visible according to a HeaderViewMode. setViewMode stores the mode and runs one private
- * visibility method. Three of those methods also reset the left icon to the back drawable. The
- * init block sets only background and minimum height and applies no mode, so the layout's own
- * visibilities remain until setViewMode is called. Content setters do not check the mode.
+ * are visible according to a HeaderViewMode. Each mode declares its visible slots, and assigning
+ * mode, directly or through setViewMode, applies them. A mode that shows the left icon also resets
+ * it to the back drawable but keeps its click listener. The init block sets only background and
+ * minimum height and applies no mode, so the layout's own visibilities remain until a mode is
+ * assigned. Content setters do not check the mode.
  * setRightFirstImage and setRightFirstText force their view visible whatever the mode is.
  */
 package com.tencent.wemeet.sdk.uikit.headerveiw
@@ -31,68 +32,60 @@
 ) : ConstraintLayout(context, attrs) {
     companion object {
         /**
-         * Visible slots per mode: TEXT_TEXT shows tvLeft and ivRight1; ICON_ shows only ivLeft;
-         * TRIPLE_ICON shows ivLeft, ivRight1 and ivRight2; ICON_ICON shows ivLeft and ivRight2. No
-         * mode changes tvRight.
+         * Each mode names the slots it shows, and every slot it does not name is hidden. The slots
+         * are ivLeft, tvLeft, ivRight1 and ivRight2, in the order of the properties. No mode
+         * changes tvRight.
          */
-        enum class HeaderViewMode {
-            TEXT_TEXT,
-            ICON_,
-            TRIPLE_ICON,
-            ICON_ICON, // 白头的第一个icon在左边 第二个在右边
+        enum class HeaderViewMode(
+            internal val showsLeftIcon: Boolean = false,
+            internal val showsLeftText: Boolean = false,
+            internal val showsRightFirstIcon: Boolean = false,
+            internal val showsRightSecondIcon: Boolean = false
+        ) {
+            TEXT_TEXT(showsLeftText = true, showsRightFirstIcon = true),
+            ICON_(showsLeftIcon = true),
+            TRIPLE_ICON(
+                showsLeftIcon = true,
+                showsRightFirstIcon = true,
+                showsRightSecondIcon = true
+            ),
+
+            // 白头的第一个icon在左边 第二个在右边
+            ICON_ICON(showsLeftIcon = true, showsRightSecondIcon = true),
         }
     }
 
     private val binding = WmWhiteHeaderViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Assigning this directly changes no visibility. Only setViewMode applies a mode to the views.
+     * Assigning this applies the mode to the views, exactly as setViewMode does. Assigning the
+     * current value again applies it again.
      */
     var mode = HeaderViewMode.TEXT_TEXT
-
-    private fun changeIconIconModeVisibility(): WmWhiteHeaderView {
-        setLeftImageVisibility(VISIBLE)
-        setLeftTextVisibility(GONE)
-        setRightSecondIconVisibility(VISIBLE)
-        setRightFirstIconVisibility(GONE)
-        // setLeftImage with no function replaces ivLeft's click listener with one that does
-        // nothing. A listener set earlier through setLeftImageClickLister is lost, so set it after
-        // setViewMode.
-        setLeftImage(R.drawable.wm_back_normal)
-
-        return this
-    }
-
-    private fun changeIconModeVisibility(): WmWhiteHeaderView {
-        setLeftImageVisibility(VISIBLE)
-        setLeftTextVisibility(GONE)
-        setRightSecondIconVisibility(GONE)
-        setRightFirstIconVisibility(GONE)
-        setLeftImage(R.drawable.wm_back_normal)
-
-        return this
-    }
-
-    /**
-     * Unlike the icon modes, this one does not touch ivLeft's image or click listener.
-     */
-    private fun changeToTextTextModeVisibility(): WmWhiteHeaderView {
-        setLeftImageVisibility(GONE)
-        setLeftTextVisibility(VISIBLE)
-        setRightSecondIconVisibility(GONE)
-        setRightFirstIconVisibility(VISIBLE)
-
-        return this
-    }
-
-    private fun changeTripleIconModeVisibility(): WmWhiteHeaderView {
-        setLeftImageVisibility(VISIBLE)
-        setLeftTextVisibility(GONE)
-        setRightSecondIconVisibility(VISIBLE)
-        setRightFirstIconVisibility(VISIBLE)
-        setLeftImage(R.drawable.wm_back_normal)
-
-        return this
-    }
+        set(value) {
+            field = value
+            applyMode(value)
+        }
+
+    /**
+     * Shows the slots that the mode names and hides the other ones. A mode without the left icon
+     * does not touch ivLeft's image.
+     */
+    private fun applyMode(mode: HeaderViewMode) {
+        binding.apply {
+            ivLeft.visibility = visibilityOf(mode.showsLeftIcon)
+            tvLeft.visibility = visibilityOf(mode.showsLeftText)
+            ivRight1.visibility = visibilityOf(mode.showsRightFirstIcon)
+            ivRight2.visibility = visibilityOf(mode.showsRightSecondIcon)
+            if (mode.showsLeftIcon) {
+                // setLeftImage is not used here because it would replace the click listener.
+                ivLeft.setImageResource(R.drawable.wm_back_normal)
+                // The icon consumes taps even when no listener has been set.
+                ivLeft.isClickable = true
+            }
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     /**
      * Delegates to leftText(CharSequence), so this also replaces tvLeft's click listener, with a
@@ -120,6 +113,9 @@
         return this
     }
 
+    /**
+     * The listener stays attached across mode changes. Pass null to remove it.
+     */
     fun setLeftImageClickLister(listener: OnClickListener?): WmWhiteHeaderView {
         binding.ivLeft.setOnClickListener(listener)
         return this
@@ -167,8 +163,7 @@
 
     fun setRightFirstText(text: CharSequence, function: ((View) -> Unit)? = null): WmWhiteHeaderView {
         binding.apply {
-            // tvRight is not hidden by any mode method, so once shown here it stays visible across
-            // mode changes.
+            // No mode controls tvRight, so once shown here it stays visible across mode changes.
             tvRight.visibility = VISIBLE
             tvRight.text = text
             tvRight.setOnClickListener { function?.invoke(it) }
@@ -200,13 +195,8 @@
      * right icon.
      */
     fun setViewMode(mode: HeaderViewMode = HeaderViewMode.TEXT_TEXT): WmWhiteHeaderView {
+        // The property's setter applies the mode to the views.
         this.mode = mode
-        when (mode) {
-            HeaderViewMode.TEXT_TEXT -> changeToTextTextModeVisibility()
-            HeaderViewMode.ICON_ -> changeIconModeVisibility()
-            HeaderViewMode.TRIPLE_ICON -> changeTripleIconModeVisibility()
-            HeaderViewMode.ICON_ICON -> changeIconIconModeVisibility()
-        }
         return this
     }
 
@@ -220,31 +210,9 @@
         return this
     }
 
-    private fun setLeftImageVisibility(v: Int): WmWhiteHeaderView {
-
-        binding.ivLeft.visibility = v
-        return this
-    }
-
-    private fun setLeftTextVisibility(v: Int): WmWhiteHeaderView {
-        binding.tvLeft.visibility = v
-        return this
-    }
-
-    private fun setRightFirstIconVisibility(v: Int): WmWhiteHeaderView {
-
-        binding.ivRight1.visibility = v
-        return this
-    }
-
-    private fun setRightSecondIconVisibility(v: Int): WmWhiteHeaderView {
-        binding.ivRight2.visibility = v
-        return this
-    }
-
     init {
-        // No setViewMode call happens here, so mode reads TEXT_TEXT while the views still show the
-        // layout's own visibilities.
+        // No mode is applied here, and the initializer of mode does not run its setter. So mode
+        // reads TEXT_TEXT while the views still show the layout's own visibilities.
         setBackgroundColor(ColorResolver.getColor(context, R.color.wm_k0))
         minHeight = DimenUtil.dp2px(R.dimen.wm_toolbar_height)
     }
